When a downloaded metadata reply carries the same GUID in more than one of its arrays, the result we return and the JSON file we save for that GUID can describe different items: the result prefers the book, while the file ends up with whichever array is handled last. A reply that fails to parse partway also leaves files from its earlier items on disk, although the download is reported as failed. The saved files should always match the returned result, and an unparseable reply should save nothing. Successful results must stay as they are.

The root of both problems is that processAndSaveJsonMetadataList does two jobs in one loop. For each element it decodes the JSON text, adds the metadata to memberList, and immediately calls Helpers.saveStringToDisk with the file for that GUID. By the time parseDownloadResponse decides which item represents a GUID, every item has already been written.

The decision itself is made by associateBy over episodes + playlists + albums + books. associateBy keeps the last value for a repeated key, so a book beats an album, an album beats a playlist, and a playlist beats an episode. The saving order is the reverse, because the four calls run as books, albums, playlists, episodes. If a GUID appears in two of those arrays, the file is written twice, and the second write comes from the array with the lower priority.

Take a reply where GUID G appears once in books with JSON text B and once in podcast_episodes with JSON text E. Today B is saved for G first and E is saved to the same file afterwards, so the file probably holds E, assuming saveStringToDisk replaces the content. The returned map holds the BookMetadata decoded from B. Anything that later reads the file as a book gets the episode's JSON instead, so the mismatch may only surface much later than the download.

The second problem is visible in the same loop. Suppose books has two valid elements and albums has one valid element followed by one that cannot be decoded. Today three files are written, then decodeFromString throws and the Single fails. The subscriber is told that the download failed, yet part of the reply is on disk. The not_found array makes this worse: it is read after all four lists, so a reply that lacks that key writes every file before it fails.

I want parsing to have two clear phases. The first decodes everything and settles which item wins each GUID, and the second writes the winners. The decoding helper therefore stops touching the disk, and I rename it decodeJsonMetadataList so that its name stays honest. It is private, so the rename affects nothing outside the class.

The save phase needs the raw JSON text as well as the decoded object, so the two have to travel together. I introduce a small private class, DownloadedItem, with a metadata and a jsonString property. A Pair would also work, but first and second would read poorly in the associateBy selector and in the save loop. Encoding the metadata again at save time would avoid carrying the text, but it could drop fields that the serializer ignores and so change what is stored. Keeping the exact string that was decoded leaves the stored format alone.

The cheapest alternative would be to reorder the four calls so that books are processed last. That would make the final write agree with the map, but the agreement would rest on two separate orderings that happen to match, and it would do nothing for a reply that fails partway. Saving from the map built by associateBy removes the second ordering altogether: the item chosen for the result is the item whose text is written.

I also considered skipping an element that does not decode and keeping the rest. That would turn a failure into a partial success, and a caller would then receive a map with items silently missing. The task does not ask for that, so a bad element still throws and still fails the Single. Only the leftovers on disk go away.

With the new lines, the first example gives one entry for G in itemByGuid, the DownloadedItem made from B. saveItemsToDisk makes one write for G, with text B, and the result maps G to the same BookMetadata as before. In the second example decoding throws on the second album before saveItemsToDisk is reached, so no files are written instead of three. When no GUID is repeated and everything decodes, each item is saved once with the same text as today.

The order inside parseDownloadResponse matters. The not_found list has to be read before the save, because getJSONArray and getString can both throw. I therefore place the save after notFound is computed and directly before the result is built. The four arrays are still decoded in the order books, albums, playlists, episodes, so a reply with several faults still fails on the same one first.

The shape of the result has to stay put, because BookMetadataProvider constructs this downloader and presumably relies on what it delivers. The items map becomes itemByGuid.mapValues { it.value.metadata }, which keeps the keys and the iteration order of the associateBy map. The type argument changes from a list of mixed metadata types to DownloadedItem, whose metadata property is declared as Metadata. That is the bound the generic helper already uses, and it should be the value type that MultiMetadataDownloadResult expects.

There are two costs. All the JSON strings now stay in memory until the save phase, where previously each one could be released after its write. The reply is already held as a full string and a JSONObject tree at that point, so this adds to an existing peak rather than introducing a new kind of load. The write order also changes: files are now written in map order, which starts with episodes instead of books. That matters only if a write itself fails midway.

That last case stays open, and the comments should not promise more than the code does. If saveStringToDisk throws on the third file, the first two remain. Making a whole set of files atomic would need temporary files and renames, which goes well beyond keeping the files consistent with the result. The comments therefore say that nothing is saved before the whole reply has been decoded, and the KDoc on download states the same for callers. The file header and the helper's KDoc currently describe saving during decoding, so both need new wording.

A test should feed a reply with the same GUID in books and podcast_episodes and check that the returned item is the book and that the file for that GUID contains the book's JSON. A second test should put an undecodable element in albums after valid books and check that the Single fails and that metadataFileProvider is never called. A variant without the not_found key should assert the same. Finally, a plain reply with one item in each array should still produce four files and a map with four entries.

@@ -3,8 +3,9 @@
  * metadata keyed by GUID, plus the GUIDs the server reports as not found. download builds the POST
  * request and rejects any non-2xx status. It then decodes the body, switches to the io scheduler
  * for parsing and delivers the result on the UI scheduler. Parsing decodes the books, albums,
- * playlists and podcast episodes arrays. It writes each item's raw JSON to the file that
- * metadataFileProvider picks for that item's GUID.
+ * playlists and podcast episodes arrays completely before it saves anything. It then writes the
+ * raw JSON of each item in the result to the file that metadataFileProvider picks for that item's
+ * GUID, so the saved files and the returned map always describe the same items.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -40,32 +41,36 @@
 
     private fun parseDownloadResponse(result: String): MultiMetadataDownloadResult {
         // A missing "data" key, or any of the five arrays below missing, throws and fails the
-        // Single.
+        // Single. All of them are read before the first file is written.
         val metadata = JSONObject(result).getJSONObject("data")
 
-        val books = processAndSaveJsonMetadataList<BookMetadata>(
+        val books = decodeJsonMetadataList<BookMetadata>(
             array = metadata.getJSONArray("books"),
         )
-        val albums = processAndSaveJsonMetadataList<BookMetadata>(
+        val albums = decodeJsonMetadataList<BookMetadata>(
             array = metadata.getJSONArray("albums"),
         )
-        val playlists = processAndSaveJsonMetadataList<BookMetadata>(
+        val playlists = decodeJsonMetadataList<BookMetadata>(
             array = metadata.getJSONArray("playlists"),
         )
-        val episodes = processAndSaveJsonMetadataList<PodcastEpisode>(
+        val episodes = decodeJsonMetadataList<PodcastEpisode>(
             array = metadata.getJSONArray("podcast_episodes"),
         )
 
         // associateBy keeps the last value for a repeated GUID, so with this order a book wins
-        // over an album, playlist or episode that has the same GUID.
-        val allMetadata = episodes + playlists + albums + books
-        val metadataByGuid = allMetadata.associateBy { it.guid }
+        // over an album, playlist or episode that has the same GUID. The winner is also the only
+        // item whose JSON is saved for that GUID.
+        val allItems = episodes + playlists + albums + books
+        val itemByGuid = allItems.associateBy { it.metadata.guid }
         // Strings that Guid.newGuid cannot turn into a GUID are dropped rather than failing the
         // parse.
         val notFound = guids(array = metadata.getJSONArray("not_found"))
 
+        // Nothing in the reply is left to parse here, so a malformed reply never gets this far.
+        saveItemsToDisk(itemByGuid)
+
         return MultiMetadataDownloadResult(
-            items = metadataByGuid,
+            items = itemByGuid.mapValues { it.value.metadata },
             notFound = notFound,
         )
     }
@@ -83,26 +88,37 @@
 
     /**
      * Inline and reified so serializer<T>() can be resolved for each call's element type. Each
-     * element is turned back into its JSON text, decoded, and saved to disk in the same pass. If
-     * decoding fails partway through, the Single fails, and files already saved for earlier
-     * elements stay on disk.
+     * element is turned back into its JSON text and decoded, and the text is kept next to the
+     * decoded metadata for saving later. Nothing is written to disk here, so if decoding fails
+     * partway through, the Single fails without leaving files from this reply behind.
      */
-    private inline fun <reified T : Metadata> processAndSaveJsonMetadataList(
+    private inline fun <reified T : Metadata> decodeJsonMetadataList(
         array: JSONArray,
-    ): Collection<T> {
-        val memberList = mutableListOf<T>()
+    ): Collection<DownloadedItem> {
+        val itemList = mutableListOf<DownloadedItem>()
         for (i in 0 until array.length()) {
             val jsonString = array.getJSONObject(i).toString()
             val extractedMetadata = jsonSerialization.decodeFromString(serializer<T>(), jsonString)
-            memberList.add(extractedMetadata)
-            Helpers.saveStringToDisk(metadataFileProvider(extractedMetadata.guid), jsonString)
+            itemList.add(DownloadedItem(metadata = extractedMetadata, jsonString = jsonString))
         }
 
-        return memberList
+        return itemList
+    }
+
+    /**
+     * Writes one file per GUID. If a write throws, the Single fails, and files already written for
+     * earlier GUIDs stay on disk.
+     */
+    private fun saveItemsToDisk(itemByGuid: Map<Guid, DownloadedItem>) {
+        for ((guid, item) in itemByGuid) {
+            Helpers.saveStringToDisk(metadataFileProvider(guid), item.jsonString)
+        }
     }
 
     /**
      * Nothing is sent until the Single is subscribed. Each subscription sends the POST again.
+     * Metadata files are written only after the whole reply has been decoded, so a reply that
+     * cannot be parsed fails the Single and leaves the files on disk as they were.
      */
     fun download(): Single<MultiMetadataDownloadResult> {
         return urlSingleFactory.makeMemorySingle(
@@ -130,4 +146,12 @@
             .map<MultiMetadataDownloadResult>(::parseDownloadResponse)
             .observeOn(UiScheduler.scheduler)
     }
+
+    /**
+     * Decoded metadata together with the exact JSON text it was decoded from.
+     */
+    private class DownloadedItem(
+        val metadata: Metadata,
+        val jsonString: String,
+    )
 }
